Tapping the camera or attach button without the needed permissions asks for them, but after the user grants them nothing opens and the button has to be tapped again. If the user refuses, the screen re-requests straight away, and after a permanent refusal it keeps re-requesting with no end. After a grant the chosen camera or gallery should open. After a refusal the user should be told once, without another request.

Both buttons go through checkAllPermissions with a code: 0 for the camera and 1 for the gallery. When a permission is missing, the method requests it with request code 0 and returns. The code it was given is lost at that point. The only branch that opens showCamera or showGallery is the else branch, which runs only when nothing was missing. onRequestPermissionsResult then does one of two things. If everything was granted, it does nothing. If something is still missing, it calls checkAllPermissions(3), and 3 matches neither branch, so that call can only request again. So a tap on the photo button by a user without CAMERA shows the prompt. After "allow", the camera never starts. After "deny", the prompt comes straight back. Once the user has chosen not to be asked again, the platform answers the request at once with a denial. That answer triggers another request, which is denied at once again, and so on. The result is a loop the user cannot leave.

To fix this, the tapped action has to be remembered across the request. I keep it in an int field that is set just before ActivityCompat.requestPermissions is called. It starts at -1, which means no action. In the result callback I read the field and reset it to -1 right away. That way a stray or repeated result cannot open the camera twice.

When every requested permission is granted, I call checkAllPermissions again with the remembered code. I do not call showCamera or showGallery directly, because checkAllPermissions already maps 0 and 1 to those actions and runs them only when nothing is missing. For example, from 0 with CAMERA granted but storage still refused never reaches showCamera. A remembered -1 also falls through both branches and opens nothing.

On a refusal I drop the immediate re-request. Instead I show the existing onCreateStatusDialog with a short explanation. That is the pattern this screen already uses for failed picture uploads. The user can tap the button again, and that tap asks afresh.

An empty grantResults array means the request was interrupted. Today nothing happens in that case, and I keep it that way: the pending action is cleared and the method returns.

I also rewrite the comment in checkAllPermissions that says the user must tap again, because it would no longer be true. hasPermissions stays as it is, since it is public and static.

Two cases show the difference. First, from 0 with CAMERA missing, then granted. Today nothing opens. With the change, checkAllPermissions(0) finds nothing missing and calls showCamera. Second, from 1 with storage permanently refused. Today the request, the instant denial and checkAllPermissions(3) repeat without end. With the change, one dialog is shown and no further request is made.

A test should cover three things. A grant after a camera tap should lead to the capture intent. A grant after an attach tap should lead to the pick intent. A denial should produce exactly one permission request and the dialog.

@@ -526,6 +526,12 @@
     /*
      * Check if device has permissions set up, if not, ask user for permissions
      */
+    /**
+     * The action (0 camera, 1 gallery) whose permissions were requested last, or -1 when no
+     * request is pending; it is taken once the user answers the request.
+     */
+    private int mPendingPermissionAction = -1;
+
     private void checkAllPermissions(int from) {
         // Camera, write storage and read storage are checked one by one; only those not yet
         // granted are requested, all in one call with request code 0.
@@ -542,14 +548,14 @@
         }
         // if permission are needed to be asked for user
         if (permissionsNeeded.size() > 0) {
+            // The tapped action is remembered so it can continue once the user grants the request.
+            mPendingPermissionAction = from;
             ActivityCompat.requestPermissions(this,
                     permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                     0);
         } else {
             // if user has all needed permissions, continue with normal app flow
             if (from == 0) {
-                // The action runs only when nothing was missing; after a request, the user has to
-                // tap the button again to open the camera or gallery.
                 showCamera();
             } else if (from == 1) {
                 showGallery();
@@ -562,10 +568,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 0 matches the one used in checkAllPermissions.
         if (requestCode == 0) {
-            if (grantResults.length > 0 && !hasPermissions(getApplicationContext(), permissions)) {
-                // The value 3 matches neither branch in checkAllPermissions, so this only asks
-                // again for what is still missing and opens neither the camera nor the gallery.
-                checkAllPermissions(3);
+            // The pending action is taken once, so a later result cannot open the camera or
+            // gallery a second time.
+            int pendingAction = mPendingPermissionAction;
+            mPendingPermissionAction = -1;
+
+            // An empty result means the request was interrupted; nothing opens.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (hasPermissions(getApplicationContext(), permissions)) {
+                // Everything requested is granted, so the tapped button's action continues.
+                checkAllPermissions(pendingAction);
+            } else {
+                // A refusal is reported once instead of asking again at once, which would repeat
+                // without end when the user has chosen not to be asked again.
+                onCreateStatusDialog("Permisos", "Se necesitan los permisos de camara y almacenamiento para enviar imagenes.");
             }
         }
     }
